The integer square root routine only ever rounds down. For uses like converting a squared distance back into a distance, rounding down biases every result low by up to almost one unit: 13 comes out as 3 even though its root is about 3.61. Callers who want the nearest integer have to repeat the square-and-compare logic themselves, and they must watch for overflow near the top of the int range. The routine should also be able to return the root rounded to the nearest integer. The existing single-argument call must keep returning exactly what it returns today.

The routine works in four ranges. Below 256 it reads the table and shifts the entry right by 4. From 256 to 65535 it builds a guess from the table plus one, then subtracts one if the guess squared exceeds N. From 65536 to 16777215 it takes one Newton step and the same downward correction. Above that it takes two Newton steps, and the correction squares the guess as a long. Every branch ends with a value r where r * r is at most N and (r + 1) squared is greater than N. So the only result on offer is the floor.

That floor is the gap. A caller computes distance[key] from dx * dx + dy * dy, and there rounding down is a systematic low bias rather than noise. A caller who wants the nearest value has to square the result again and compare. That duplicates work the routine has already half done. Near the top of the int range it also invites overflow.

The rounding rule is simple, and it has no ties. The midpoint between r and r + 1 is r + 0.5, whose square is r * r + r + 0.25. N is an integer, so N lies past the midpoint exactly when N is greater than r * r + r. Written as N - r * r > r, the test never rounds the wrong way. No integer has a square root ending in exactly .5, so no tie-breaking convention is needed. Negative N is still rejected before any of this runs.

I want the option to live inside the routine, not in a wrapper that calls the floor version and squares again. Every branch but the smallest already holds its floor in a local right before it returns. Testing it there costs one multiply that is already cheap at that point. It also lets each branch keep its own overflow handling: plain int in the small and middle ranges, and long in the top range where the file already uses long for the square. A wrapper would need to rebuild that reasoning about ranges without knowing which branch produced the value.

The shape is a second method, integerSqrt(int N, boolean roundToNearest), that holds the existing body. The old single-argument integerSqrt(int N) keeps its name and signature and simply passes false. With false, every new test short-circuits on roundToNearest, so each branch returns the same value it does now. The existing caller compiles unchanged and gets the same floor it gets today. The exception for negative input is still thrown with the same single-space message, because that check sits untouched at the top of the body.

In the small branch, value >> 4 currently goes straight into the return. I store it in a local, apply the midpoint test and then return it. I could round straight from the table entry by adding 8 before the shift. That would only be correct if every entry were exactly the floor of sixteen times the root. The generic comparison does not depend on how the table was built, so I use it here as well. I also adjust the comment there, which says the shift gives the result; with rounding it gives the floor, and the result may be one more.

The middle branch and the second branch both end with the int-square correction and return roughGuess. Each gets the same one-line test after the correction. There roughGuess is at most a little over 4096, so its square and N - roughGuess * roughGuess stay well inside int.

The top branch needs the most care. After the long-based correction, roughGuess is at most 46340 for any int N. I still cast to long in the new test so it reads the same as the correction just above it, and so no reader has to redo the bound. The rounded result is at most 46341, which fits in an int. The return type can therefore stay int.

Worked values make the behaviour concrete. For N = 8 the small branch yields 2, since the entry 45 shifted right by 4 is 2. With rounding, 8 - 4 = 4 is greater than 2, so the result becomes 3, matching sqrt(8) ≈ 2.83. For N = 12 the floor is 3, and 12 - 9 = 3 is not greater than 3, so it stays 3 (sqrt ≈ 3.46). For N = 13 the floor is 3, and 13 - 9 = 4 is greater than 3, so it becomes 4 (sqrt ≈ 3.61). At the top end, N = 2147483647 has floor 46340. Since 2147483647 - 2147395600 = 88047 exceeds 46340, the rounded result is 46341, against a true root of about 46340.95. In every case the plain call still returns the floor, 2, 3, 3 and 46340.

The header comment says the routine ends with a one-step downward correction. That stays true, but I extend it to say the result is the floor by default and can instead be rounded to nearest. I also add short comments above the two methods, so the meaning of the flag and the rule it applies are stated where callers read them.

A test should sweep every N from 0 up through several thousand and compare both modes against the definitions. The floor mode needs r * r ≤ N < (r + 1) squared. The rounded mode needs |N - r * r| to be minimal against the neighbours r - 1 and r + 1. It should also cover the boundaries between branches, 255, 256, 65535, 65536, 16777215, 16777216 and 1073741824, along with Integer.MAX_VALUE. Values on either side of r * r + r, such as 12, 13, 20 and 21, pin down where the rounding flips. Negative input must still throw in both modes.

@@ -2,7 +2,9 @@
  * Computes the integer square root of a non-negative int from a 256-entry lookup table. Inputs
  * below 256 read the table directly. Larger inputs shift N down into the table's index range,
  * scale the entry back up into a guess, then refine it with zero, one or two Newton steps and a
- * final one-step downward correction.
+ * final one-step downward correction. By default the result is the floor of the square root;
+ * callers that want the nearest integer instead can ask for it, and each branch then adds one
+ * when N lies past the midpoint between the floor and the next square.
  */
 package com.caldavik.arabic;
 
@@ -26,7 +28,21 @@
 
       
 
+ /*
+  * Returns the floor of the square root of N. Throws IllegalArgumentException for negative N.
+  */
  static int integerSqrt(int N)
+    {
+		return integerSqrt(N, false);
+    }
+
+ /*
+  * Returns the square root of N, either rounded down (roundToNearest false) or rounded to the
+  * nearest integer (roundToNearest true). For an integer N the true root never lies exactly
+  * halfway between two integers, so rounding to nearest needs no tie rule: the floor r is
+  * raised by one exactly when N > r * r + r.
+  */
+ static int integerSqrt(int N, boolean roundToNearest)
     {
 		
 		if (N < 256){
@@ -34,8 +50,10 @@
 			if (N < 0)
                 throw new IllegalArgumentException(" ");
 			int  value = sqrtTable[N];
-            // The entry is shifted right by 4 to give the result.
-            return(value >> 4);
+            // The entry is shifted right by 4 to give the floor of the root.
+            int result = value >> 4;
+            if (roundToNearest && N - result * result > result) result++;
+            return(result);
 		}
 		
 		else if (N < 65536){
@@ -55,6 +73,8 @@
 		   // Corrects a guess that is one too high; here the guess is at most about 256, so the
 		   // square fits in an int.
 		   if ((roughGuess * roughGuess) > N) roughGuess--;
+		   // roughGuess is now the floor; move up one if N is past the midpoint to the next square.
+		   if (roundToNearest && N - roughGuess * roughGuess > roughGuess) roughGuess++;
 		   return roughGuess;
 		}
 		
@@ -75,6 +95,8 @@
 		  // 1 iteration is enough
 		  roughGuess = (roughGuess + 1 + N / roughGuess) >> 1;
 		  if ((roughGuess * roughGuess) > N) roughGuess--;
+		  // roughGuess is now the floor; move up one if N is past the midpoint to the next square.
+		  if (roundToNearest && N - roughGuess * roughGuess > roughGuess) roughGuess++;
 		  return roughGuess;
 		
 		  }
@@ -95,6 +117,9 @@
 		  roughGuess = (roughGuess + 1 + N / roughGuess) >> 1;
 		  // Cast to long because a guess near 46341, squared, would overflow int.
 		  if (((long) roughGuess * roughGuess) > N) roughGuess--;
+		  // The floor is now at most 46340; the long keeps the midpoint test clear of overflow,
+		  // and the rounded result is at most 46341, which still fits in an int.
+		  if (roundToNearest && N - (long) roughGuess * roughGuess > roughGuess) roughGuess++;
 		  return roughGuess;			
 		}
 
